When the background query fails, the thread waiting for its result is never told, so a waiter without a timeout can block forever. A failed query should release its waiters just as a successful one does. The results slot should stay as the caller left it, and the original error should still be thrown on the worker. The documented meaning of the done flag should cover this outcome.

The handoff works only when everything goes well. The DAO result goes into results[0], and then done[0] is set and notifyAll is called under the lock. Both signalling steps sit at the end of the try body, so any throwable raised before them jumps to the catch, which only rethrows. The comment there says as much: done[0] stays false and no notify is sent. The thread parked on the lock has no way to learn that the worker is finished, and the exception surfaces on a different thread from the one that needs it.

Take a caller that passes a results array holding null and a done array holding false. If the select returns a CachedData, results[0] holds it, done[0] becomes true and the waiter wakes; that is the same before and after. If rawSelectCachedData throws an SQLiteException, today results[0] is null, done[0] is false and nobody is notified, so a waiter looping on done[0] sleeps indefinitely. With the new behaviour results[0] is still null, because the assignment never completes, but done[0] is true, the waiter wakes, and the same SQLiteException still leaves the worker.

I put the signalling into one small private method and call it from both the success path and the catch. The flag has to be set on failure too: a bare notifyAll would wake a waiter that rechecks done[0], finds false and goes straight back to waiting. A finally block looks shorter, but it would fire on every way out of the method, including any return that ran no query, and that would announce completion where none happened. Signalling in the catch limits the change to real failures. Keeping the synchronized block in a single place also means the rule about sharing the lock is stated and followed once.

The meaning of done[0] shifts slightly, so its Javadoc has to change: true now means the attempt is over, not that a result was written. I leave results[0] alone on failure instead of clearing it, since the array belongs to the caller. The consequence is that a caller reusing an array would find its older value there, so the comment says that the slot keeps what it held. Waiting code probably copes with a null result already, because a select can match nothing, but that still has to be checked at the call sites. The failure itself is not passed to the waiter; doing so would need a new channel between the two threads.

A test should make the database call throw, with a second thread waiting on the lock under a time limit. It should pin down that the waiter returns, that done[0] is true, that results[0] is unchanged, and that the worker still sees the original throwable. A companion case with a successful select should confirm that the result is readable once done[0] is true.

@@ -28,8 +28,9 @@
     final Object lock;
 
     /**
-     * Slot 0 is set true under the lock only after results[0] has been written, so a waiter that
-     * sees true can read the result.
+     * Slot 0 is set true under the lock once the query attempt is over. After a successful query
+     * results[0] has been written by then, so a waiter that sees true can read the result. After a
+     * failed one results[0] still holds whatever the caller put there.
      */
     final boolean[] done;
 
@@ -150,16 +151,25 @@
             // Runs the select through the database instance for that Context and stores the rows
             // where the caller reads them.
             target[0] = PelneLinDatabase.getInstance((Context) contextObj).getPelneLinDao().rawSelectCachedData(simpleSQLiteQuery);
-            // The flag and notifyAll share the lock, so a waiter that checks done[0] under this
-            // lock before waiting cannot miss the wakeup.
-            synchronized (this.lock) {
-                this.done[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            signalDone();
+            return null;
         } catch (Throwable thrown) {
-            // If any step above throws, done[0] stays false and no notify is sent.
+            // No result will follow, so the waiters are released before the error leaves this
+            // thread; otherwise they would wait for a signal that never comes.
+            signalDone();
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Marks the query attempt as over and wakes every thread waiting on the lock.
+     */
+    private void signalDone() {
+        // The flag and notifyAll share the lock, so a waiter that checks done[0] under this
+        // lock before waiting cannot miss the wakeup.
+        synchronized (this.lock) {
+            this.done[0] = true;
+            this.lock.notifyAll();
         }
     }
 
